The rating dialog does not keep the user's star choice when its state is saved and restored. onCreate ignores the saved state it is given and always resets the rating to five. A user who picked two stars and then, for example, rotated the device sees all five stars lit again and may submit a rating they never chose.

The dialog should come back with the same number of stars the user had selected. A fresh dialog should still start at five. The stored count should also never disagree with the stars on screen.

Today onCreate binds the five star buttons and the three action buttons. It then unconditionally calls setRating(5), which stores 5 in rating and paints all five stars with the selected drawable. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState, so the selected count is never written anywhere it could be recovered from.

The platform's restore path for a dialog works like this. It collects the dialog's saved state, and on restore it runs onCreate with that bundle. Here that path always lands on setRating(5). The stars are not part of any view state either, because they are only backgrounds set with setBackgroundResource. Nothing else brings the user's choice back.

VipChatActivity builds the dialog directly with new RateDialog and the current activity. So the restore path probably only runs when a host hands the dialog's saved state back. The class should still honour the bundle it is given, as the dialog contract expects.

The fix has two halves that must match. First, an onSaveInstanceState override takes the bundle from super and adds the current rating under a private key. Second, onCreate reads that key when savedInstanceState is non-null and passes the count to setRating instead of the hard-coded 5. A fresh dialog gets a null bundle and still starts at five. So the behaviour the existing comments describe for a new dialog stays.

I considered rebuilding the stars from the buttons themselves, for example by checking which backgrounds are selected. Drawables give no reliable way to compare against a resource id, so keeping the count in the bundle is the direct route.

Several edge cases follow. Before onCreate has run, rating holds 0. The dialog's state could be saved at that moment, and restoring 0 would reach setRating with a level outside its branches. Today that leaves the layout's default backgrounds on screen while rating claims 0. So onSaveInstanceState only writes the count when it lies between 1 and 5. onCreate also treats a missing or out-of-range saved value as five, reading it with getInt and a default of 5 before checking the range. setRating itself has a related weakness. Its doc comment says a level outside 1 to 5 is stored but changes no background, so rating can disagree with what the user sees, and that wrong number would then be saved. I am changing setRating to return early for such a level, leaving both rating and the backgrounds as they were, and rewriting its doc comment to match. Every current caller passes 1 to 5, so nobody notices this, but the saved count now always matches the painted stars.

Two examples show the difference. Suppose the user taps the second star and the dialog is then saved and restored. Today setRating(2) stores 2, the saved bundle has no rating entry, and onCreate calls setRating(5), so all five stars light up and rating is 5. Afterwards, onSaveInstanceState stores 2. onCreate reads 2, sees it is within range, and calls setRating(2), which paints stars 1 and 2 selected and stars 3 to 5 unselected. In the second example, the state is saved before onCreate ever ran. rating is 0, so nothing is stored, and onCreate falls back to 5, which is the same outcome as today's fresh dialog.

Some things stay as they are. The star field doc needs rewording, because onCreate no longer always sets five. The ordering constraint in that comment, that setRating runs only after all five stars are bound, still holds and stays. onClick, onKeyDown and the constructor are untouched. ChatLeaveTest only checks that the shown dialog is a RateDialog and is showing, and that still holds. A test should check three things. A bundle from onSaveInstanceState after selecting three stars, fed back into a new dialog's onCreate, should yield rating 3 with stars 4 and 5 unselected. A null bundle should give five. A bundle carrying 9 under the key should also give five.

@@ -34,10 +34,14 @@
 	private Button star5Button;
 	private EditText commentEdit;
 	/**
-	 * Selected star count: 0 from the constructor until onCreate sets it to 5, then the star the
-	 * user last tapped.
+	 * Selected star count: 0 from the constructor until onCreate sets it, then the star the
+	 * user last tapped. onCreate starts at five, or at the count saved by onSaveInstanceState
+	 * when the dialog is being restored.
 	 */
 	private int rating;
+	
+	/** Bundle key under which onSaveInstanceState keeps the selected star count. */
+	private static final String STATE_RATING = "lanveria_kefu_rate_rating";
 	
 	public RateDialog(String sessionId, String sessionName, Boolean submitFlag, Context context){
 		
@@ -81,9 +85,19 @@
         
         this.findViewById(ResourceLookup.getInstance(context).getId("appkefu_rate_comment_cancel")).setOnClickListener(this);
         
+		// A restored dialog keeps the stars the user had chosen; a fresh one, or a saved count
+		// outside 1 to 5, starts at five.
+		int initialRating = 5;
+		if(savedInstanceState != null){
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 5);
+			if(savedRating >= 1 && savedRating <= 5){
+				initialRating = savedRating;
+			}
+		}
+		
 		// Runs only after all five stars are bound, because setRating paints each of them; calling
 		// it earlier would throw NullPointerException.
-		setRating(5);
+		setRating(initialRating);
 	}
 
 	@Override
@@ -135,12 +149,30 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the selected star count to the dialog's saved state so that onCreate can repaint the
+	 * same stars when the dialog is restored. A count outside 1 to 5, such as the 0 held before
+	 * onCreate has run, is not saved.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if(rating >= 1 && rating <= 5){
+			state.putInt(STATE_RATING, rating);
+		}
+		return state;
+	}
+	
     /**
      * Stores level, then paints stars 1 to level with the selected drawable and the rest with the
      * unselected one; for 3, stars 1 to 3 become selected and stars 4 and 5 unselected. A level
-     * outside 1 to 5 is stored but leaves every background unchanged.
+     * outside 1 to 5 is ignored: rating and every background stay as they were, so the count
+     * that onSaveInstanceState keeps always matches the painted stars.
      */
     private void setRating(int level){
+    	if(level < 1 || level > 5){
+    		return;
+    	}
     	rating = level;
     	// Each branch sets all five backgrounds, so a lower rating clears the stars a higher one
     	// had selected; going from 5 to 2 unselects stars 3 to 5.
